The search history screen can delete either one keyword or the whole list. Someone who wants to remove several keywords must delete them one by one, and each deletion reloads the list.

Let the user tick keywords, untick them, tick the whole list or drop all ticks, then delete the ticked ones together with a single reload. The screen must be able to tell which keywords are ticked and whether any are. Keywords that leave the list must not stay ticked, and deleting with nothing ticked does nothing. Single deletion and clearing everything must behave as before.

The view model offers two ways to shrink the history. `deleteSearchHistory` takes one text, deletes it on `Dispatchers.IO` and then runs `SearchHistoryLoadTask`. `clearHistory` takes every `searchText` from `historyItems`, deletes them in list order within one IO block and then runs the same task once. There is nothing between one and all, so removing a handful of keywords means repeating the single deletion.

Take a list showing "jazz", "rock" and "piano", where the user wants to keep only "rock". Under the present lines the screen has to call `deleteSearchHistory("jazz")` and `deleteSearchHistory("piano")`. Those calls start two coroutines, each with its own deletion and its own reload. With a selection, the user ticks "jazz" and "piano", and one call deletes both and reloads once. `clearHistory` cannot help here, because it would take "rock" as well.

The repository call I already have is enough. `clearHistory` shows that deleting a list of texts is just `searchRepository.deleteSearchHistory` in a `forEach`, so the new feature needs no new repository method. What is missing is state that says which keywords are meant. I could make the screen collect the texts and pass them in, but then the screen would also have to reconcile its ticks with the list after every reload. The view model owns `historyItems`, so the selection belongs next to it.

I keep the selection as a set of keyword texts instead of positions or `SearchItemHistory` objects. The text is what the repository deletes by, and it stays meaningful when a reload moves rows to other positions. The mutable side is private, and the screen gets `selectedTexts` as a plain `LiveData`, so it can change ticks only through the functions. `hasSelection` is derived from it for a delete control. The set starts empty in `init`, in the same place where `queryText` gets its initial value, so observers never see null from it.

The selection has to follow the list. If "jazz" is ticked and is then removed through `deleteSearchHistory`, the tick must not survive for a row that no longer exists. Making the selection a `MediatorLiveData` with `historyItems` as its source handles this for every cause of a list change, including a full clear. The callback intersects the ticks with the texts now shown and assigns only when the result differs, so an unchanged selection does not notify its observers again. With "jazz" and "piano" ticked and a new list of "rock" and "piano", the result is a set holding just "piano".

A mediator receives its sources only while something observes it. If nobody observes `selectedTexts` or `hasSelection`, a stale tick can remain in the stored set. For that reason `deleteSelected` does not trust the set alone. It filters the texts shown in `historyItems` by the ticks, which also gives list order, the same order `clearHistory` uses. `toggleSelection` likewise ignores a text that is not in the list, so a late tap on a vanished row cannot add one.

Timing matters for the delete action. I take the texts and empty the selection before launching the coroutine. If the ticks stayed until the reload, a second tap during the IO work would send the same deletions again. With the early reset, the second call finds nothing ticked and returns. The cost is that the ticks disappear slightly before the rows do, which I accept. If the user ticks another row while the deletion runs, that tick survives the reload as long as its keyword is still listed.

An empty selection should do nothing at all, so `deleteSelected` returns before it starts a coroutine. This differs on purpose from `clearHistory`, which still reloads when the list is null or empty. I leave that behaviour alone, because existing use of the clear action may depend on the reload as a refresh. `selectAll` on a list that has no value yet simply produces an empty set, and `clearSelection` empties the ticks without touching the saved history.

With a third deletion path, the sequence of IO work followed by a reload would appear three times. I move it into `deleteAndReload`, a private suspend function that takes a list. `deleteSearchHistory` passes a list of one, and `clearHistory` passes the texts it captured before launching. Both still launch in `viewModelScope`, delete in order on the IO dispatcher and reload only after `withContext` returns, so their outcome stays the same. The mapping from `historyItems` to texts moves into `shownTexts` for the same reason, since the selection functions need it too.

Failure keeps its present meaning. If one deletion throws, the remaining deletions and the reload are skipped, and the new path inherits that. Say "jazz" is deleted and "piano" throws: the list still shows "jazz" until some later reload, and the ticks are already gone. Catching the exception and reloading anyway would arguably be kinder, but it would alter the two existing actions or make the new one inconsistent with them. That is a separate decision, so I state the behaviour in the comment on the shared function.

Nothing changes for the code around this class. `ViewModelFactory` constructs the view model, and the constructor needs no new argument. `AllDeleteSearchTextAction` and `DeleteSearchTextCoroutine` hand their results to `handleSearchResult`, whose signature and body I do not touch. The layout still needs controls for ticking before users can reach the feature, and that work probably belongs with the binding. The header comment should mention the selection, because it describes how the state in this class fits together.

Tests should observe `selectedTexts` and `hasSelection`, so that the mediators are active. With "jazz", "rock" and "piano" listed, toggling "jazz" and "piano" and then deleting should call the repository for exactly those two, in that order, and load once afterwards. Other cases worth pinning down are toggling the same text twice, toggling an unknown text, deleting with nothing ticked, and a reload that drops one of two ticked keywords. For the two older actions, a test should confirm that a single deletion still reloads after the repository call and that clearing a null list still reloads.

@@ -3,7 +3,9 @@
  * through mediator sources. SearchHistoryLoadTask, started in init and again after every deletion,
  * loads the saved history. handleSearchResult stores a successful result and turns loading off; on
  * failure it also turns loading off. Deletions run on the IO dispatcher, and the reload runs only
- * after they finish, so it sees the shorter list.
+ * after they finish, so it sees the shorter list. Keywords can also be ticked and deleted together;
+ * the ticks are kept by text and follow historyItems, so a keyword that leaves the list loses its
+ * tick.
  */
 package jp.alvono.recmusic.ui.viewmodel
 
@@ -43,6 +45,13 @@
 
     val historyItems = MediatorLiveData<List<SearchItemHistory>>()
 
+    // Texts of the keywords ticked for deletion. Set to empty in init, so it is never null.
+    private val selection = MediatorLiveData<Set<String>>()
+    val selectedTexts: LiveData<Set<String>> = selection
+
+    // True while at least one keyword is ticked, so that a delete control can follow it.
+    val hasSelection = MediatorLiveData<Boolean>()
+
     val resultTitle = MediatorLiveData<String>()
     val loading = MutableLiveData<Boolean>()
 
@@ -55,12 +64,21 @@
     init {
         // The query starts empty, not null, before anything observes it.
         queryText.value = ""
+        // Nothing is ticked at first.
+        selection.value = emptySet()
         // Created without keeping a reference to it.
         InputTextLiveData(this)
         // historyItems and resultTitle are recomputed by these callbacks each time searchResult
         // changes. They hold no value until the first successful load.
         historyItems.addSource(searchResult, StateSourceCallback(historyItems, 9))
         resultTitle.addSource(searchResult, SwitchingObserver(15, this, resultTitle))
+        // A new list can lack a keyword that is still ticked. Its tick is dropped, the others stay.
+        selection.addSource(historyItems) {
+            val ticked = selection.value.orEmpty()
+            val kept = ticked.intersect(shownTexts())
+            if (kept != ticked) selection.value = kept
+        }
+        hasSelection.addSource(selection) { ticked -> hasSelection.value = ticked.isNotEmpty() }
 
         // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
         viewModelScope.launch { SearchHistoryLoadTask(this@SearchHistoryViewModel).run() }
@@ -69,10 +87,7 @@
     /** Removes one keyword from the saved history, then loads the list again. */
     fun deleteSearchHistory(text: String) {
         viewModelScope.launch {
-            // The reload on the next line starts only after this IO call returns. If the deletion
-            // throws, the reload is skipped.
-            withContext(Dispatchers.IO) { searchResultUseCase.searchRepository.deleteSearchHistory(text) }
-            SearchHistoryLoadTask(this@SearchHistoryViewModel).run()
+            deleteAndReload(listOf(text))
         }
     }
 
@@ -80,12 +95,40 @@
     fun clearHistory() {
         // The texts are taken from the list shown now, before the coroutine starts. A null list
         // gives no deletions, but the reload still runs.
-        val texts = historyItems.value.orEmpty().map { it.searchText }
+        val texts = shownTexts()
         viewModelScope.launch {
-            // Keywords are deleted one at a time in list order. An exception stops the remaining
-            // deletions and the reload.
-            withContext(Dispatchers.IO) { texts.forEach { searchResultUseCase.searchRepository.deleteSearchHistory(it) } }
-            SearchHistoryLoadTask(this@SearchHistoryViewModel).run()
+            deleteAndReload(texts)
+        }
+    }
+
+    /** Ticks one keyword for deletion, or unticks it. A text that is not in the list is ignored. */
+    fun toggleSelection(text: String) {
+        if (text !in shownTexts()) return
+        val ticked = selection.value.orEmpty()
+        selection.value = if (text in ticked) ticked - text else ticked + text
+    }
+
+    /** Ticks every keyword shown in the history. */
+    fun selectAll() {
+        selection.value = shownTexts().toSet()
+    }
+
+    /** Unticks every keyword. The saved history is not touched. */
+    fun clearSelection() {
+        selection.value = emptySet()
+    }
+
+    /** Removes the ticked keywords from the saved history, then loads the list again once. */
+    fun deleteSelected() {
+        // Filtering the shown list gives list order, and skips a stale tick that remains because
+        // nothing was observing the selection when the list changed.
+        val ticked = selection.value.orEmpty()
+        val texts = shownTexts().filter { it in ticked }
+        if (texts.isEmpty()) return
+        // Unticked before the coroutine starts, so a second tap does not delete them again.
+        selection.value = emptySet()
+        viewModelScope.launch {
+            deleteAndReload(texts)
         }
     }
 
@@ -115,4 +158,15 @@
             }
         }
     }
+
+    private fun shownTexts(): List<String> = historyItems.value.orEmpty().map { it.searchText }
+
+    /**
+     * Deletes the keywords one at a time in the given order. The reload starts only after the IO
+     * call returns. An exception stops the remaining deletions and the reload.
+     */
+    private suspend fun deleteAndReload(texts: List<String>) {
+        withContext(Dispatchers.IO) { texts.forEach { searchResultUseCase.searchRepository.deleteSearchHistory(it) } }
+        SearchHistoryLoadTask(this).run()
+    }
 }
